The new-password step of password recovery is loosely built. It only checks that the password is non-empty and at least six characters long. So "123456" or a password with spaces is sent to the server as it is. A phone-number pattern is compiled on every tap and never used. The keyboard's done key does nothing. Tapping "完成" again while a request is pending sends a second reset. A rejected reset gives the user no feedback at all.

The step should:
- accept only 6 to 16 characters, with no whitespace and at least one letter and one digit;
- submit from the keyboard as well as the button;
- allow one request at a time;
- tell the user when the reset fails.

Today the whole submission lives inside the anonymous click listener on `rightText`. Each tap does three things. It compiles `Pattern.compile("^[1](3|4|5|7|8)[0-9]{9}$")`, a mainland mobile-number pattern that is never matched against anything. It reads `passwordEdit`, applies two checks (`TextUtils.isEmpty` and `length() < 6`), and on success shows the loading dialog and calls `HttpRequestUtils.loadPassForgetData(password, context, mUiHandler, tag, requestReset)`. The stray pattern looks like validation that was copied from a phone-entry screen and never finished. The password rule that actually runs is very thin.

There are four gaps, and they all sit on the path from typing a password to a settled reply.

First, the rules. "123456" and "abcdef" both pass today, and so does "abc 123" with an embedded space, which is rarely intended. Nothing caps the length either. I want the rule to be 6 to 16 characters, no whitespace, and at least one ASCII letter and one ASCII digit. The existing toasts stay, so a user who already hits them sees the same text: "密码不能为空" and "密码长度不能少于6位". The new failures get their own messages: "密码长度不能超过16位", "密码不能包含空格" and "密码须同时包含字母和数字". I keep the order empty, then too short, then too long, then whitespace, then composition, so each input gets the most basic complaint first.

Second, the keyboard. The field is the only input on the screen, yet pressing done on the soft keyboard does nothing. The user has to close the keyboard and find "完成" in the title bar.

Third, double submission. Nothing stops a second tap while the first request is pending. Whether the loading dialog blocks touches on the title bar depends on `showLoadingDialog` in the base class, and that still has to be checked. As the code reads, it is possible to fire `loadPassForgetData` twice.

Fourth, feedback. When the reply arrives with `msg.what` 1 and `isSuccess` is false, the code does nothing, and the existing comment says so. The dialog disappears and the user cannot tell whether anything happened.

For structure, I move the submission out of the listener into a private `submitPassword()`, with the rule check in a `checkPassword(String)` that returns an error message or null. Both the click listener and a new `TextView.OnEditorActionListener` call `submitPassword()`, so the two entry points cannot drift apart. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default handling. In `setUpViews` I set `IME_ACTION_DONE` on the field, so the action fires even if the layout leaves the IME option unset. For a single-line field this also decides which key label is shown.

I considered a `TextWatcher` that disables "完成" until the input is valid. It would hide the reason a password is rejected, and the toasts are the existing way this screen explains itself, so I keep the check at submit time. For the character classes I use three small static patterns (`\s`, `[A-Za-z]`, `[0-9]`) with `find()`. A single regex with lookaheads would be harder to map to a specific message. The unused phone pattern goes away, and `java.util.regex.Pattern` stays imported because the new constants use it. The length bounds become named constants next to the field. The messages still spell out 6 and 16, matching the existing style of hard-coded Chinese text.

For in-flight control, a `submitting` flag is set just before `showLoadingDialog()`, and `submitPassword()` returns early while it is true. It must be cleared on every reply, or the screen locks after one failure. `handleUiMessage` already calls `hideLoadingDialog()` before the switch, precisely so that every reply clears the dialog. Resetting the flag right there ties it to the same moment the dialog goes away. That covers a `what` of 2 (the generic "加载失败") as well as a `what` of 1, whether or not the reset succeeded. The flag is set only after validation passes, so a rejected input never blocks a later attempt. In the rejected-reset branch I add an else that shows "设置密码失败，请重试" and leaves the screen open. The comment there and the comment above `hideLoadingDialog()` now describe the new behaviour, and the file header must also stop saying the step checks only emptiness and length.

The request itself is untouched. The same password string goes to `loadPassForgetData` with the same `tag` and `requestReset`. `requestReset` and `requestAux` keep their names and values, and success still sets `RESULT_OK` and finishes. Nothing about the server protocol changes. The client simply refuses some passwords it used to send.

Some examples:
- "abc12" is five characters, so it is rejected with "密码长度不能少于6位" before and after.
- "abc123" passes both before and after and is sent unchanged.
- "123456" is sent today. Now it is rejected with "密码须同时包含字母和数字" and no request goes out.
- "abc 1234" was also sent. Now it stops at "密码不能包含空格".
- A 17-character "abcdefgh123456789" used to go out and now gets "密码长度不能超过16位".
- Pressing done with "abc123" in the field now behaves exactly like tapping "完成".

A test should pin down:
- the boundary lengths 5, 6, 16 and 17;
- letters-only and digits-only inputs;
- leading, trailing and embedded whitespace;
- that a second submit before any reply is ignored;
- that a reply with `what` 2, or with `what` 1 and a failed result, re-enables submission;
- that a failed result shows the new toast and does not finish the activity.

@@ -1,15 +1,20 @@
 /*
- * Second reset step. It reads a new password, checks only that it is non-empty and at least six
- * characters long, and sends it with loadPassForgetData tagged requestReset. handleUiMessage
- * closes the screen with RESULT_OK on success and shows a load failure when msg.what is 2.
+ * Second reset step. It reads a new password, requires 6 to 16 characters without whitespace and
+ * with at least one letter and one digit, and sends it with loadPassForgetData tagged requestReset.
+ * The finish button and the keyboard's done action share one submit path, and only one request is
+ * in flight at a time. handleUiMessage closes the screen with RESULT_OK on success, reports a
+ * rejected reset, and shows a load failure when msg.what is 2.
  */
 package com.iot.glb.ui.login;
 
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.duorong.jielema.R;
 import com.iot.glb.base.BaseTitleActivity;
@@ -22,7 +27,15 @@
  * 找回密码界面
  */
 public class ForgetPassTwoActivity extends BaseTitleActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     private EditText passwordEdit;
+    // True while a reset request waits for its reply.
+    private boolean submitting;
 
     @Override
     protected int generateLayout() {
@@ -34,6 +47,7 @@
         super.setUpViews();
         // In this layout the password field is the view with id login_name.
         passwordEdit = (EditText) findViewById(R.id.login_name);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -48,21 +62,55 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Pattern pattern = Pattern.compile("^[1](3|4|5|7|8)[0-9]{9}$");
-                String password = passwordEdit.getText().toString();
-
-                // For example, "abc12" has five characters and is rejected, while "abc123" passes
-                // and is sent unchanged.
-                if (TextUtils.isEmpty(password)) {
-                    showToastShort("密码不能为空");
-                } else if (password.length() < 6) {
-                    showToastShort("密码长度不能少于6位");
-                } else {
-                    showLoadingDialog();
-                    HttpRequestUtils.loadPassForgetData(password, context, mUiHandler, tag, requestReset);
-                }
+                submitPassword();
             }
         });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            showToastShort(error);
+            return;
+        }
+        submitting = true;
+        showLoadingDialog();
+        HttpRequestUtils.loadPassForgetData(password, context, mUiHandler, tag, requestReset);
+    }
+
+    // For example, "abc12" is too short and "123456" lacks a letter, while "abc123" passes and is
+    // sent unchanged. Returns null when the password is acceptable.
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于6位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过16位";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (!LETTER_PATTERN.matcher(password).find() || !DIGIT_PATTERN.matcher(password).find()) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     public final int requestReset = 1;
@@ -71,18 +119,20 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // Hidden before the switch, so every reply clears the dialog.
+        // Hidden before the switch, so every reply clears the dialog and allows a new submit.
         hideLoadingDialog();
+        submitting = false;
         switch (msg.what) {
             case 1:
                 switch (msg.arg1) {
                     case requestReset:
-                        // A failed reset shows nothing here, and the screen stays open for another
-                        // try.
+                        // A failed reset is reported, and the screen stays open for another try.
                         if (isSuccess((BaseResult) msg.obj)) {
                             showToastShort("设置密码成功");
                             setResult(Activity.RESULT_OK);
                             context.finish();
+                        } else {
+                            showToastShort("设置密码失败，请重试");
                         }
                         break;
                 }
